When someone picks a different year on the successful hedging screen and then rotates the device, or the system recreates the activity, the screen goes back to the year it was opened with, or to the current year. The list reloads for that year and the choice is lost. Tapping the year picker again also starts from the year the screen was opened with, not the year on the label. The year the user chose should survive recreation, and the picker should start from the year currently shown. Screens opened without a previous choice should behave as they do today.

Today the selected year lives in two places. `dateTime` is filled by the ARouter injection in `initContentCreat`, and `initView` gives it a value when it is empty. The visible year is the text of `tv_select_time`. `initView` hands that label and `iv_select_time` to the year filter service, so that service probably rewrites the label when the user picks a year. Nothing writes the new year back into `dateTime`. After the first pick, the field and the label no longer agree.

That causes two visible gaps. The first is recreation. The activity saves no state of its own. When it is rebuilt, `ARouter.getInstance().inject(this)` reads the intent extras again, which still hold the original "DateTime". `initData` builds `SuccessfulHedgingViewService` with that value, `initView` puts it on the label, and `successfulHedgingViewService.initView(dateTime)` loads its list. The second is the click handler. Its comment says it passes the year shown in the label, but it passes `dateTime`, so after a pick the picker reopens at the old year.

Take an example. The screen is opened with DateTime "2022". The user picks 2020, so the label probably reads "2020", and then rotates. With the present lines the rebuilt screen shows "2022" and loads the 2022 list. A tap on `ll_select_time` before any rotation calls `yearSelect("2022")`. With the new lines the rebuilt screen shows "2020" and loads 2020, and the tap calls `yearSelect("2020")`.

I will make the label the source of truth for "the year currently selected", behind one small private helper. It reads `tv_select_time`. It accepts the text only if it is a four-digit year, matching the "yyyy" format the activity already uses for its fallback. Otherwise it returns `dateTime`. That check matters because the year filter service owns the label after `initView`, and I cannot rule out that it sometimes shows text that is not a year. Passing that text back into the service as a year would be worse than the present behaviour. In that case the helper returns exactly what the code passes today. The helper also returns `dateTime` while the view is not yet bound, so it is safe to call early.

For recreation, I override `onSaveInstanceState` and store the helper's result under a private key, but only when it is not empty. On the way back in, the saved value has to be available before `initData` builds the service, because the service takes the year in its constructor. `AppActivity` probably drives `initContentCreat`, `initData` and `initView` from its own `onCreate`, and it does not hand the bundle to these hooks. So I override `onCreate(Bundle)`, read the saved year into a field before calling `super.onCreate`, and in `initContentCreat` let that year replace the injected `dateTime` right after `inject`. It has to come after `inject`, or the injection would overwrite it with the original extra again.

I considered writing the restored year into the intent extras so ARouter would inject it. That would change what callers put in the intent and would alter `getIntent()` for anything else that reads it. Keeping the value in the saved-state bundle touches nothing a caller relies on. I also considered updating `dateTime` from a callback when the user picks a year. The year filter service is driven elsewhere and I would be guessing at a listener it may not offer, so reading the label it already updates is the safer choice.

Once `dateTime` holds the restored year, the rest of the flow needs no change. The ternary in `initData` sees a non-null value and passes it to the service. The first branch of `initView` sees a non-empty value and puts it on the label. The final block calls `successfulHedgingViewService.initView(dateTime)` with it, so the list, the label and the service agree from the start. The comments on `dateTime` and in the file header describe where the field's value comes from, so I extend both to mention the restored year.

The click handler keeps its shape. It still passes `null` when nothing usable is found. It now asks the helper instead of reading `dateTime`, which makes its existing comment true. For a screen where no year was ever picked, the label holds whatever `initView` wrote, either the injected year or the current year in "yyyy" form. The helper returns that same string, so first-launch behaviour is unchanged.

There are a few edge cases. If the screen was opened without "DateTime" and never changed, the saved value is the current year that `initView` wrote. Restoring it only differs from today if the year ends between saving and restoring, and keeping what the user saw is arguably right then. If the injected "DateTime" was an empty string, `initData` today passes the empty string to the service. After a recreation it would instead get the saved year, which is the year the label showed, so this case becomes more consistent rather than less. If the bundle holds no key, or an empty one, `restoredYear` stays null or empty and nothing changes.

`onCreate` and `onSaveInstanceState` are protected on the framework activity, and `AppActivity` probably keeps them overridable. This still needs checking, because a final `onCreate` in the base class would block this approach. The new import is `android.os.Bundle`. `StringUtils.isNotEmpty` is already used with strings in this class, so no other library is needed.

A test should open the route with DateTime "2022", set the label to "2020" the way the year filter service would, recreate the activity, and check that `dateTime` and the label both read "2020". A second case should open the route with no extras, recreate without touching the picker, and check that the label still shows the current four-digit year. A third should put non-year text on the label and check that a tap on `ll_select_time` still passes the injected year.

The public fields `cityName`, `dateTime` and `administrativeDivisionsTable` keep their names for the injector. `onViewClicked` keeps its signature for the generated binding. The route-opening test keeps getting the same activity type.

@@ -3,10 +3,13 @@
  * year and the administrative division table arrive as injected extras.
  * SuccessfulHedgingViewService receives them together with the list and count views, and its year
  * filter service drives the picker. When no year is passed, the current year formatted as "yyyy"
- * is used for the service, for the picker label and for later year selections.
+ * is used for the service, for the picker label and for later year selections. When the activity
+ * is recreated, the year shown in the picker label before recreation takes the place of the
+ * injected one, and taps on the picker start from the year currently shown.
  */
 package com.torrerio.earlywarningmodule.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +48,7 @@
     public String cityName;
     /**
      * Injected from "DateTime"; initView replaces an empty value with the current year, in
-     * four-digit form.
+     * four-digit form. After a recreation it holds the year that was shown before, if any.
      */
     public String dateTime;
     /**
@@ -54,6 +57,24 @@
     public AdministrativeDivisionsTable administrativeDivisionsTable;
 
     private SuccessfulHedgingViewService successfulHedgingViewService;
+
+    /**
+     * Key under which the year shown in the picker label is kept across recreation.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * Year read from the saved state in onCreate; null on a fresh start.
+     */
+    private String restoredYear;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initContentCreat, initData and initView.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initContentCreat() {
@@ -67,6 +88,12 @@
 
         // 1.注入参数
         ARouter.getInstance().inject(this);
+
+        // 2.Restore the year chosen before recreation; it must come after inject, which would
+        // otherwise set the original "DateTime" extra again.
+        if (StringUtils.isNotEmpty(restoredYear)) {
+            dateTime = restoredYear;
+        }
 
         return R.layout.activity_successful_hedging;
     }
@@ -111,11 +138,35 @@
             finish();
         } else if (id == R.id.ll_select_time) {
             // The year shown in the label is passed so the picker can start from it.
-            if(StringUtils.isNotEmpty(dateTime)){
-                successfulHedgingViewService.yearSelect(dateTime);
+            String selectedYear = getSelectedYear();
+            if(StringUtils.isNotEmpty(selectedYear)){
+                successfulHedgingViewService.yearSelect(selectedYear);
             }else{
                 successfulHedgingViewService.yearSelect(null);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedYear = getSelectedYear();
+        if (StringUtils.isNotEmpty(selectedYear)) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    /**
+     * Returns the year currently shown in the picker label when it is a four-digit year, and
+     * dateTime otherwise, including while the label is not yet bound.
+     */
+    private String getSelectedYear() {
+        if (tv_select_time != null) {
+            CharSequence shown = tv_select_time.getText();
+            if (shown != null && shown.toString().trim().matches("\\d{4}")) {
+                return shown.toString().trim();
+            }
+        }
+        return dateTime;
+    }
 }
